The library's saved scroll position is not checked. When no book is fully visible as the view is destroyed, the grid stores "no position" over a good saved value. When the list has fewer books than when the position was saved, restoring scrolls to a book that doesn't exist. The library should keep the last useful position, and restoring should land on a real book or do nothing.

Today onDestroyView stores whatever findLastCompletelyVisibleItemPosition returns, keyed by the difficulty number. That method returns RecyclerView's NO_POSITION, which is -1, when no item is entirely on screen. That can happen with an empty grid, or when the layout is small enough that only partial rows show. The value is written anyway, so a perfectly good position saved on an earlier visit is replaced with -1. On the way back in, the crosswords observer passes the stored value straight to smoothScrollToPosition. A -1 target is probably rejected by the smooth scroller and ends up printed in the surrounding catch. A position that was valid for an older, longer list is handed over unchanged even though the adapter no longer has that many books.

Both halves need fixing, because each covers a case the other cannot. On save, I fall back to findLastVisibleItemPosition when nothing is fully visible. A partly visible book is still a better anchor than nothing. If even that yields NO_POSITION, I skip the write so the earlier value survives. The stored value stays a plain int under the same key, so saved data from earlier versions reads the same way. On restore, I return early when the list is null or empty, since there is nothing to scroll to. I also skip the scroll when the saved value is negative. That covers -1 from older saves and whatever default the prefs lookup gives when nothing is stored. Otherwise I clamp the target to crosswords.size() - 1. I considered relying on the existing try/catch to absorb bad values. But it only helps when the scroller throws. A too-large target doesn't throw, so it would never be fixed.

For example, say the prefs hold 35 for difficulty 2, and the list now has 20 crosswords. At present smoothScrollToPosition(35) is requested on a 20-item grid. With the check, the target becomes 19, the last book. Now say the prefs hold -1 because the view was torn down with nothing fully visible. Today the code calls smoothScrollToPosition(-1), which most likely just prints a stack trace. With the check, no scroll is attempted and the grid stays at the top. On the save side, if the last completely visible item is -1 but item 11 is partly visible, 11 is stored instead of -1.

The list type is probably the List the adapter's submitList takes, so size() and isEmpty() are available. The early return sits after submitList, so an empty emission still clears the grid exactly as before. The observer still rescrolls on every emission, which I leave alone because that behaviour isn't part of this problem. I need an import of RecyclerView for NO_POSITION. Naming the constant is clearer than another bare -1 next to the crossword-id sentinel. The cast comment in onDestroyView stays accurate, and I extend it to describe the fallback.

A test should cover four cases. The first tears the view down with nothing visible at all and checks that the earlier position is kept. The second saves a position larger than the current list and checks that the grid scrolls to the last index. The third stores -1 and checks that no scroll is requested. The fourth emits an empty list and checks that only submitList runs.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbevel.jadvalplus.R;
 import com.norbevel.jadvalplus.UserDataPrefs;
@@ -120,11 +121,18 @@
         viewModel.getCrosswords(difficulty).observe(getViewLifecycleOwner(), crosswords -> {
             libraryAdapter.submitList(crosswords);
 
+            // Nothing to scroll to in an empty library.
+            if (crosswords == null || crosswords.isEmpty()) return;
+
             try {
+                int savedPosition = UserDataPrefs.getInstance(requireContext())
+                        .getLibraryPosition(String.valueOf(difficulty));
+
+                // A saved position can be missing (negative) or point past the end when the list
+                // has shrunk since it was stored, so it is kept inside the current list.
+                if (savedPosition < 0) return;
                 binding.libraryBooks.smoothScrollToPosition(
-                        UserDataPrefs.getInstance(requireContext())
-                                .getLibraryPosition(String.valueOf(difficulty))
-                );
+                        Math.min(savedPosition, crosswords.size() - 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,10 +177,21 @@
         if (binding.libraryBooks.getLayoutManager() != null) {
             // The cast holds because GridLayoutManager extends LinearLayoutManager. The saved
             // value is the last fully visible item, keyed by the difficulty number as a string.
-            UserDataPrefs.getInstance(requireContext()).setLibraryPosition(
-                    String.valueOf(difficulty),
-                    ((LinearLayoutManager) binding.libraryBooks.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-            );
+            // When no item is fully visible, the last partly visible one is used instead.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.libraryBooks.getLayoutManager();
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findLastVisibleItemPosition();
+            }
+
+            // With nothing visible at all, the previously saved position is kept rather than
+            // overwritten with NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                UserDataPrefs.getInstance(requireContext()).setLibraryPosition(
+                        String.valueOf(difficulty),
+                        position
+                );
+            }
         }
 
 
